The connectivity receiver treats every connected network that is not exactly `TYPE_WIFI` as mobile data, and it compares raw type numbers. This causes wrong callbacks:

- A switch between two mobile variants, such as `TYPE_MOBILE` to `TYPE_MOBILE_HIPRI`, fires `connectiveMobileData` again.
- Ethernet is announced as mobile data.
- Going from Wi-Fi to ethernet fires `wifiChange2MobileData`.

Screens that implement the listener may warn about data usage or pause work when nothing relevant happened. Listeners should only be told about real moves between no network, Wi-Fi-like networks and mobile-like networks. Unusual network types should be placed sensibly instead of defaulting to mobile.

Today `currentType` returns -1 when there is no connected active network. Otherwise it returns `info.getType()` unchanged. `onReceive` returns early when the new number equals the one in `lastType`, otherwise stores it there, and then sorts listeners into five callbacks. Only three values are looked at there: -1, `ConnectivityManager.TYPE_WIFI` and, for the "came from" side, `ConnectivityManager.TYPE_MOBILE`. Any other connected type goes through the final two branches, which are written as if it were mobile data.

The cause is the gap between what the platform reports and what the listeners understand. The listener interface only speaks of no connection, Wi-Fi and mobile data. `getType()` can also return:

- the mobile family: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`;
- `TYPE_WIMAX`;
- `TYPE_ETHERNET`;
- Bluetooth tethering, VPN and whatever later releases add.

Because the raw number is both compared and stored, two networks that mean the same thing to a listener count as a change. A network that is clearly not mobile data is still reported as mobile data.

Take a device moving from `TYPE_MOBILE` (0) to `TYPE_MOBILE_HIPRI` (5). Today `type` is 5, `lastType` is 0, they differ, and `type` is neither -1 nor `TYPE_WIFI`. `last` is not `TYPE_WIFI`, so every listener gets `connectiveMobileData` even though it was already on mobile data.

A second case is a tablet on Wi-Fi (1) that is plugged into ethernet (9). Today every listener gets `wifiChange2MobileData`. A screen that warns about metered traffic would then warn for a wired connection.

I want to fix this at the point where the type is read, not in the branching. If `currentType` folds every raw type into one of three kinds, `onReceive` can stay as it is: -1 for none, `TYPE_WIFI` for Wi-Fi-like networks, `TYPE_MOBILE` for mobile-like networks. The equality check on `lastType` then compares kinds, so a switch inside one kind is silently absorbed. The branches that test `last == ConnectivityManager.TYPE_MOBILE` and `last == ConnectivityManager.TYPE_WIFI` become exact rather than approximate. Reusing the two platform constants as the kind values keeps `lastType` readable and keeps the existing comparisons valid without new sentinel numbers.

The alternative the code suggests is to widen the conditions inside `onReceive`, for example testing a set of mobile types next to `TYPE_MOBILE`. That would fix the callback choice but not the early return. `lastType` would still hold 0 versus 5 and treat them as different, so the spurious callback would just move to a different branch. Normalising once before both the comparison and the branching is the only place that fixes both.

For the mapping, `TYPE_WIFI` and `TYPE_ETHERNET` become the Wi-Fi kind. `TYPE_MOBILE`, the four `TYPE_MOBILE_*` variants and `TYPE_WIMAX` become the mobile kind. Everything else goes to a default branch, including Bluetooth tethering, VPN and types I do not list. There I ask the `ConnectivityManager` whether the active network is metered: metered goes to mobile, unmetered to Wi-Fi. That answer is the closest the platform gives to what these listeners probably care about. It also covers types added in later releases without touching this class again. I only query it in the default branch, so the common Wi-Fi and mobile cases make no extra call. I leave `TYPE_VPN` out of the explicit list on purpose. It is newer than the other constants, and the metered check already places it sensibly.

The manager cannot be null in the default branch. `currentType` only reaches classification when `info` is non-null, and `info` is null whenever `manager` is. `isActiveNetworkMetered` needs the same network-state permission that `getActiveNetworkInfo` already relies on, so nothing new is required of the app.

The callers keep the same API. Some register through `registerConnectiveChange` and `unRegisterConnectiveChange`, others through `register` and `unregister`. The base activity and fragment implement `ConnectivityListener`, and neither the interface nor the registration methods change. What they will notice:

- fewer callbacks when the device moves between two networks of the same kind;
- ethernet arriving as `connectiveWifi` or `mobileDataChange2Wifi` instead of `connectiveMobileData`;
- Wi-Fi to ethernet producing no callback at all;
- unusual types following the metered flag instead of always counting as mobile data.

The registration path needs no code change. `registerConnectiveChange` still seeds `lastType` from `currentType` before registering, so the first sticky broadcast is ignored when the kind is unchanged. Its comment and the header comment speak of "type", though, and `lastType` is now a kind. I update them, together with the field comment that says `lastType` holds `ConnectivityManager.TYPE_*` values. That comment would otherwise be false, since values like 5 or 9 can no longer appear there. The -2 "not read yet" value keeps its meaning and I name it in that comment.

In `onReceive` I adjust the comment on the early return so its example mentions a same-kind switch. I also note on the Wi-Fi-to-mobile branch that the current kind is mobile there. That branch was the one that used to catch ethernet, and the note makes clear that a reader need not worry about other types reaching it. The loop over a copy of `listeners` and the order of callbacks stay exactly as they are.

With the new lines, the first example goes from 0 to 5: both fold to `TYPE_MOBILE`, `type == lastType`, and the method returns before touching any listener. In the second, Wi-Fi (1) to ethernet (9), both fold to `TYPE_WIFI` and again nothing fires. Ethernet after no network (`last` -1) now gives `connectiveWifi`; before it gave `connectiveMobileData`. A metered Bluetooth tether after Wi-Fi gives `wifiChange2MobileData`; an unmetered one after mobile gives `mobileDataChange2Wifi`.

A test should pin these down with a mocked `ConnectivityManager` feeding successive `NetworkInfo` types:

- `TYPE_MOBILE` followed by `TYPE_MOBILE_HIPRI` produces no callback;
- `TYPE_WIFI` followed by `TYPE_ETHERNET` produces no callback;
- -1 followed by ethernet produces `connectiveWifi`;
- an unknown type resolves by the metered flag in both directions;
- the old plain transitions (WIFI to MOBILE, MOBILE to WIFI, anything to none) still produce the same callbacks as before.

@@ -1,9 +1,9 @@
 /*
  * Singleton broadcast receiver that turns connectivity broadcasts into five transition callbacks
- * for its listeners. Adding the first listener records the current network type and registers the
- * receiver on the app context; removing the last one unregisters it. Each broadcast compares the
- * new type with the last one and, only when they differ, tells every listener which transition
- * happened.
+ * for its listeners. Adding the first listener records the current network kind (none, Wi-Fi-like
+ * or mobile-like) and registers the receiver on the app context; removing the last one unregisters
+ * it. Each broadcast folds the reported network type into one of those kinds, compares it with the
+ * last one and, only when they differ, tells every listener which transition happened.
  */
 package com.pelmebex.parknine.reciever;
 
@@ -28,7 +28,8 @@
 
     private final List<ConnectivityListener> listeners = new ArrayList<>();
     /**
-     * -1 无网络，其余为ConnectivityManager.TYPE_*
+     * -2 尚未读取，-1 无网络，ConnectivityManager.TYPE_WIFI 代表Wi-Fi及同类网络，
+     * ConnectivityManager.TYPE_MOBILE 代表移动数据及同类网络
      */
     private int lastType = -2;
 
@@ -41,8 +42,8 @@
             return;
         }
         listeners.add(listener);
-        // Reading the type before registering lets onReceive ignore a first broadcast that only
-        // reports the network already in place.
+        // Reading the kind before registering lets onReceive ignore a first broadcast that only
+        // reports the network kind already in place.
         if (listeners.size() == 1) {
             lastType = currentType(BasicConfig.INSTANCE.getAppContext());
             BasicConfig.INSTANCE.getAppContext().registerReceiver(this,
@@ -69,14 +70,42 @@
     private static int currentType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() : -1;
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return classify(manager, info.getType());
+    }
+
+    /**
+     * Folds every network type into the two connected kinds the listeners know about, so that a
+     * switch between two mobile variants, or from Wi-Fi onto ethernet, is not reported as a new
+     * connection of the wrong kind.
+     */
+    private static int classify(ConnectivityManager manager, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectivityManager.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                // Bluetooth tethering, VPN and types added in later releases have no fixed cost,
+                // so the system's metered flag decides which side they fall on.
+                return manager.isActiveNetworkMetered()
+                        ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = currentType(context);
-        // A repeated broadcast with the same type, for example WIFI followed by WIFI, reaches no
-        // listener.
+        // A repeated broadcast with the same kind, for example WIFI followed by WIFI or MOBILE
+        // followed by MOBILE_HIPRI, reaches no listener.
         if (type == lastType) {
             return;
         }
@@ -96,6 +125,8 @@
                     listener.connectiveWifi();
                 }
             } else if (last == ConnectivityManager.TYPE_WIFI) {
+                // type is TYPE_MOBILE here, since currentType folds every connected type into WIFI
+                // or MOBILE; ethernet after Wi-Fi therefore never reaches this branch.
                 listener.wifiChange2MobileData();
             } else {
                 listener.connectiveMobileData();
